The chart's cursor plugin swaps the mouse cursor while a scroll or zoom press is held. Only the scroll cursor can be changed today. The zoom cursor is fixed when the plugin is built, and there is no way to read or replace it. There is also no way to keep the cursor unchanged for one of the two gestures short of removing the whole plugin. Users should be able to pick their own zoom cursor, with the same rule that rejects null as the scroll cursor has. They should also be able to switch the cursor swap on or off for scrolling and zooming separately. Both should stay on by default.

The plugin keeps two cursors, `defaultScrollMask` and `defaultZoomMask`. The constructor sets both. The scroll one then has a getter, `getDefaultSelectionCursor`, and a setter, `setDefaultScrollMask`, which throws `IllegalArgumentException("Cursor cannot be null")` for null. The zoom one is stuck at `new Cursor(1)` for the life of the plugin: only `mousePressed` reads it and nothing writes it except the constructor. That asymmetry is the first gap. A chart that wants a crosshair or a custom zoom cursor can change the scroll look but not the zoom look.

The second gap is that the plugin has no middle ground. Once it is active, every press that qualifies for scrolling or zooming changes the cursor. A chart that only wants feedback while zooming, for example because scrolling already has its own visual cue, has to drop the plugin and lose the zoom cursor with it.

I need to be exact about what `mousePressed` does now, because I am restructuring its condition. It reads `scrollModifiers` and `zoomModifiers` from the style and sets `doScroll` and `doZoom` when every bit of the respective mask is held. It enters the block if the press is unconsumed and `doScroll` holds, or if the press is consumed, `doZoom` holds and the point is inside the projection area. Inside the block it saves the old cursor and sets the scroll cursor whenever `doScroll` is true. It then sets the zoom cursor whenever the press is consumed and `doZoom` is true. So the scroll cursor can be set on a zoom press and then overwritten at once, which is what the comment about the zoom cursor winning because it comes last describes.

The two entry cases cannot both be true, because one needs `!e.isConsumed()` and the other `e.isConsumed()`. So for a qualifying press the final cursor is simply the scroll cursor in the unconsumed case and the zoom cursor in the consumed case. I name the two cases `scrollPress` and `zoomPress`. I fold the new on/off switches into each, and set the cursor once with `zoomPress ? defaultZoomMask : defaultScrollMask`. This drops the brief intermediate scroll cursor on a consumed press while `doScroll` happens to be true. The cursor the user ends up seeing is the same as before. The comment that relied on "set last" becomes false, so I replace it with one about the two cases excluding each other.

I keep the projection-area test as the last operand of `zoomPress`. That way the area lookup still runs only for a consumed press whose zoom modifiers match, exactly as the short-circuit in the old condition arranged it. I put the disabled flag before it so a switched-off zoom cursor also skips the lookup.

For the switches I considered letting `setDefaultScrollMask(null)` mean "off". That would change an exception callers may rely on. It would also contradict the field comment promising that only non-null cursors are ever assigned. So the cursors stay non-null, and the new `setDefaultZoomMask` copies the null check and message of its scroll twin. The switches are separate booleans exposed as `isScrollCursorEnabled`/`setScrollCursorEnabled` and `isZoomCursorEnabled`/`setZoomCursorEnabled`.

The class declares a `serialVersionUID`, so it is serializable, and new fields get their type default when an older serialized plugin is read back. If I stored "enabled" flags, an older instance would come back with both swaps off, and the plugin would silently stop working. I therefore store them inverted, as `scrollCursorDisabled` and `zoomCursorDisabled`. Their natural default of false means "on", both for fresh instances and for deserialized old ones, and the public accessors translate. For reading the zoom cursor I add `getDefaultZoomMask`. I leave `getDefaultSelectionCursor` as it is, since other code may call it under that name.

Here is an example with both style masks at 0, so `doScroll` and `doZoom` are always true. An unconsumed press gives `scrollPress` true and `zoomPress` false. The old code and the new code both save the current cursor, show `defaultScrollMask` and set `handlingMosuePress`. A consumed press inside the projection area gives `zoomPress` true. The old code calls `setCursor` twice, first with the scroll cursor and then with the zoom cursor. The new code calls it once with the zoom cursor. A consumed press outside the area does nothing in either version.

With the zoom switch off, that same consumed press inside the area makes `zoomPress` false and `scrollPress` false. No cursor is saved, `handlingMosuePress` stays false, and the following `mouseReleased` does nothing because it is guarded by that flag. That is the intended "leave the cursor alone" behaviour. It also relies on the existing release guard rather than on any new logic.

Switching a gesture off while a press is in progress needs one more case. The press already set `handlingMosuePress`, and `mouseReleased` checks only that flag, not the switches. So it still restores `tmpCursor`, and the cursor never stays stuck in its swapped state. Replacing a cursor mid-press is similar: the new cursor shows from the next press on, and release restores the saved one as before.

Beyond the press logic, the header comment gains a sentence saying both cursors are replaceable and either gesture can be left alone. The zoom field gets the same non-null promise as the scroll field. `activate` and `deactivate` need nothing, since the switches are checked per press rather than by registering or removing the listener.

A test should check that a fresh plugin reports both switches on and returns the constructor's zoom cursor. `setDefaultZoomMask(null)` should throw `IllegalArgumentException`. A custom zoom cursor should be what the component holds after a consumed in-area press. With the scroll switch off, an unconsumed qualifying press should leave the component cursor untouched and the release should change nothing. Finally, turning a switch off between press and release should still restore the saved cursor.

@@ -3,7 +3,8 @@
  * cursor back on release. While active, it listens for mouse events on the chart container.
  * mousePressed saves the current cursor in tmpCursor and sets handlingMosuePress. mouseReleased
  * restores the cursor only when that flag is set, so a release changes nothing unless a handled
- * press came first.
+ * press came first. Both the scroll and the zoom cursor can be replaced, and the swap can be
+ * switched off for either gesture on its own, in which case such a press leaves the cursor alone.
  */
 package lt.selmera.chart.plugins;
 
@@ -28,6 +29,10 @@
    */
   private Cursor defaultScrollMask;
   
+  /**
+   * Cursor shown for a press that qualifies for zooming. The constructor and
+   * setDefaultZoomMask only ever assign a non-null cursor.
+   */
   private Cursor defaultZoomMask;
   
   /**
@@ -36,6 +41,16 @@
   private Cursor tmpCursor;
   
   private boolean handlingMosuePress;
+
+  /**
+   * Stored inverted so that the default of false means the scroll cursor swap is on.
+   */
+  private boolean scrollCursorDisabled;
+
+  /**
+   * Stored inverted so that the default of false means the zoom cursor swap is on.
+   */
+  private boolean zoomCursorDisabled;
   
   public CursorChangerPlugin() {
     defaultScrollMask = new Cursor(Cursor.HAND_CURSOR);
@@ -51,6 +66,41 @@
       throw new IllegalArgumentException("Cursor cannot be null");
     }
     this.defaultScrollMask = defaultScrollMask;
+  }
+
+  public Cursor getDefaultZoomMask() {
+    return defaultZoomMask;
+  }
+
+  public void setDefaultZoomMask(Cursor defaultZoomMask) {
+    if (defaultZoomMask == null) {
+      throw new IllegalArgumentException("Cursor cannot be null");
+    }
+    this.defaultZoomMask = defaultZoomMask;
+  }
+
+  public boolean isScrollCursorEnabled() {
+    return !scrollCursorDisabled;
+  }
+
+  /**
+   * Turns the cursor swap for scroll presses on or off. A press already being handled is still
+   * restored on release.
+   */
+  public void setScrollCursorEnabled(boolean enabled) {
+    this.scrollCursorDisabled = !enabled;
+  }
+
+  public boolean isZoomCursorEnabled() {
+    return !zoomCursorDisabled;
+  }
+
+  /**
+   * Turns the cursor swap for zoom presses on or off. A press already being handled is still
+   * restored on release.
+   */
+  public void setZoomCursorEnabled(boolean enabled) {
+    this.zoomCursorDisabled = !enabled;
   }
 
   @Override
@@ -94,20 +144,19 @@
     boolean doZoom = (e.getModifiersEx() & zoomMids) == zoomMids;
 
     // Scrolling applies only to a press that no earlier listener consumed. Zooming applies only to
-    // a consumed press that lands inside the projection area.
-    if ((!e.isConsumed() && doScroll) || 
-        (e.isConsumed() && doZoom && 
+    // a consumed press that lands inside the projection area. A gesture whose cursor swap is
+    // switched off does not count, so the cursor stays as it is for it.
+    boolean scrollPress = !e.isConsumed() && doScroll && !scrollCursorDisabled;
+    boolean zoomPress = e.isConsumed() && doZoom && !zoomCursorDisabled &&
         getChart().projector().getProjectionAreaReference().
-        contains(new Point2D(point.x, point.y)))) {
+        contains(new Point2D(point.x, point.y));
+
+    if (scrollPress || zoomPress) {
       tmpCursor = getChart().getContainer().getComponent().getCursor();
-      
-      if (doScroll) {
-        getChart().getContainer().getComponent().setCursor(defaultScrollMask);
-      }
-      // The zoom cursor is set only for a press that qualifies for zooming, and then wins because it is set last.
-      if (e.isConsumed() && doZoom) {
-        getChart().getContainer().getComponent().setCursor(defaultZoomMask);
-      }
+      // The two cases exclude each other, since one needs an unconsumed press and the other a
+      // consumed one, so exactly one cursor is set.
+      getChart().getContainer().getComponent().setCursor(
+          zoomPress ? defaultZoomMask : defaultScrollMask);
       handlingMosuePress = true;
     }
   }
